The support registry decides only once, when the view model is created, whether to show the empty stub. A user who starts with no support chats keeps seeing "nothing here" after a chat appears, until the view model is recreated. The stub also stays set when a channel opened on the same screen does have chats.

The stub should follow the real state. It should give way to an opened channel that has content. When the user comes back to the screen with the stub showing, the registry should be checked again and, if chats now exist, open as on a normal start. Users who already have chats should cause no extra start registry requests.

The stub is decided in one place today. The coroutine in `init` requests the registry, compares `storedType` with `SupportRegistryData.supportRegistryDataNone`, writes either `StubViewCase.EMPTY.content` or null into `showViewStub`, and then emits the registry into `startRegistry`. The coroutine ends there, so this write happens once per view model and the answer is frozen for the whole life of the screen.

That causes two separate problems. The first is time: the set of chats can change while the view model is alive, but the registry is never asked for again. The second is scope: the stub looks only at the start registry, while `channelRegistry` loads data for a selected channel or for `channelAction` and never touches the stub. A channel with real content can therefore be opened while `showViewStub` still holds the empty content.

Take a user whose first request returns the none type. Under the present lines `showViewStub` becomes `StubViewCase.EMPTY.content`. The user leaves, a consultation is created for them elsewhere, and they come back to the same view model. Nothing runs, and the value is still `StubViewCase.EMPTY.content`. With the new lines the return triggers one more request, the registry is no longer of the none type, `showViewStub` becomes null, and the registry goes into `startRegistry` as it does on a normal start.

Now take a start with a non-null `channelAction`, where the start registry is of the none type but the channel's registry is not. At present the stub is set whatever the channel returns. With the new lines the channel's registry sets `hasChannelContent`, and `updateStub` yields null. The order of the two answers does not matter, because the stub is computed from both `isStartRegistryEmpty` and `hasChannelContent`. If the channel answers first, the later empty start registry no longer brings the stub up.

I need a signal for "the user came back". A public refresh method would work only if every screen remembered to call it. The view model already has what it needs: the screen observes `showViewStub`, and a `MutableStateFlow` exposes `subscriptionCount`. I keep the mutable flow private as `stubContent`, publish it through `asStateFlow()`, and read the count from the private flow. Collectors of the read-only view are still counted, and the cast of `showViewStub` to `MutableStateFlow` disappears as well.

The count has to become a "return" event and not a "first appearance" event. For a first visit, a departure and a second visit, the count goes 0, 1, 0, 1. Mapped to `it > 0` this is false, true, false, true; `filter` leaves two true values, and `drop(1)` removes the first. Exactly one return remains. The first appearance must be dropped because the request in `init` already serves it. A second observer arriving while the first is active changes nothing, thanks to `distinctUntilChanged`.

The recheck begins by looking at `stubContent.value` and stops if it is null. That covers users who have chats, so they pay for no extra start request. It also covers a return that happens while the first request is still running: the stub is not set yet, and that request is about to deliver a fresh answer anyway.

Delivery needs care. The flow that opens the channel list is presumably shared without replay, so a registry emitted at a moment when nobody collects it would be lost. When the screen resubscribes, `viewModelScope` can resume my collector synchronously, before the screen's other collectors are attached. A `yield()` before the request puts the work at the back of the main queue and lets them attach first. This assumes that the screen subscribes to its flows in one go, which still has to be checked.

The opposite case is a user who leaves again while the recheck is running. If I hid the stub and emitted then, the screen could come back with no stub and nothing opened. So after the request I look at `subscriptionCount` again, and if nobody is observing I drop the result and leave the stub in place. The next return then repeats the check. The price is one wasted request in a rare case.

A channel may also be opened while the recheck is running. Emitting a start registry at that point could navigate away from what the user has just chosen, so `hasChannelContent` stops the recheck too. When the recheck finds the registry still empty, it emits nothing either: `startRegistry` already replays the empty registry it received at start, and sending it again would only give the downstream filters the same input twice.

I considered `collectLatest` for the returns, so that a newer return would cancel an older request. It is the wrong choice here, because cancellation could fall after the stub is hidden but before `startRegistry.emit` completes, and the registry would then be lost. Sequential handling through `onEach` and `launchIn` avoids that. Because `subscriptionCount` is a state flow, rapid changes during a request are conflated and no queue of rechecks builds up.

The hook for channels sits before `shareIn` in `channelRegistry`. There it runs once per loaded registry, however many flows collect the shared result, and it adds no request and no new subscriber. That matters because the sharing is lazy and has no replay: an extra early collector could start it too soon and make the others miss the channel's registry. A null or none registry is ignored, so opening an empty channel does not hide the stub.

The start itself keeps its sequence: request, stub, then emission. The request moves into `requestStartRegistry` so that the recheck uses the same rule, including resolving `chatUuid` to a source first. An exception from the recheck is treated like one from the start request, with no special handling. The two flags are plain variables because everything that writes them runs in `viewModelScope`, on the main thread.

A test should use a fake interactor that returns the none type first and a consultations registry second. It should check that the stub is set, that one subscription causes no second request, that resubscribing causes exactly one, and that the stub then becomes null. Further cases should cover a user with chats who resubscribes without a new request, a channel with content answering both before and after an empty start registry, and a recheck finishing with no observers, after which the stub is still set and the next return checks again.

@@ -15,12 +15,19 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 import ru.gardetra.sbis.communicator_support_channel_list.feature.SupportComponentConfig
 import ru.gardetra.sbis.communicator_support_channel_list.interactor.SupportChannelCollectionInteractor
@@ -34,6 +41,9 @@
 
 /**
  * Вьюмодель главного экрана реестра чатов поддержки (список каналов, консультаций и переписка).
+ *
+ * Пока у пользователя нет чатов поддержки, показывается заглушка, а реестр запрашивается повторно при каждом
+ * возврате на экран. Возврат определяется по подписке экрана на [showViewStub].
  *
  * @property config конфигурация реестра
  * @param showConsultationListKey открывать ли список консультаций при старте
@@ -69,6 +79,14 @@
 
     private val startRegistry = MutableSharedFlow<SupportRegistryData?>(replay = 1)
 
+    private val stubContent = MutableStateFlow<StubViewContent?>(null)
+
+    /** Пуст ли реестр по результату последнего учтённого запроса. */
+    private var isStartRegistryEmpty = false
+
+    /** Открывался ли канал, в котором есть чаты: вместе с ним заглушка не нужна. */
+    private var hasChannelContent = false
+
     /** Данные реестра для выбранных каналов: один запрос настроек на канал. */
     private val channelRegistry: Flow<SupportRegistryData?> =
         ChannelRegistryModeFlow(
@@ -77,10 +95,15 @@
                 MutableStateFlow(channelAction).filterNotNull()
             ),
             this
-        ).shareIn(viewModelScope, SharingStarted.Lazily)
-
-    /** Заглушка реестра: показывается, когда у пользователя нет чатов поддержки. */
-    val showViewStub: StateFlow<StubViewContent?> = MutableStateFlow(null)
+        )
+            .onEach { registry -> onChannelRegistryReceived(registry) }
+            .shareIn(viewModelScope, SharingStarted.Lazily)
+
+    /**
+     * Заглушка реестра: показывается, когда у пользователя нет чатов поддержки.
+     * Скрывается, когда открыт канал с чатами или когда чаты нашлись при возврате на экран.
+     */
+    val showViewStub: StateFlow<StubViewContent?> = stubContent.asStateFlow()
 
     /** Открытие списка каналов: у пользователя несколько источников поддержки. */
     val openChannelList: SharedFlow<SupportRegistryData> =
@@ -126,14 +149,14 @@
 
     init {
         viewModelScope.launch {
-            val registry = chatUuid
-                ?.let { supportChatsCollectionInteractor.getSourceId(it) }
-                ?.let { supportChatsCollectionInteractor.getRegistryMode(it) }
-                ?: supportChatsCollectionInteractor.getRegistryMode()
-            (showViewStub as MutableStateFlow).value =
-                if (registry.storedType == SupportRegistryData.supportRegistryDataNone) StubViewCase.EMPTY.content else null
+            val registry = requestStartRegistry()
+            isStartRegistryEmpty = registry.isEmptyRegistry()
+            updateStub()
             startRegistry.emit(registry)
         }
+        screenReturns()
+            .onEach { recheckEmptyRegistry() }
+            .launchIn(viewModelScope)
     }
 
     /**
@@ -157,6 +180,51 @@
             registry.getFieldSupportRegistryDataConsultations()?.createEnabled == true
     }
 
+    /** Запросить реестр: для источника переписки [chatUuid], если он известен, иначе общий. */
+    private suspend fun requestStartRegistry(): SupportRegistryData =
+        chatUuid
+            ?.let { supportChatsCollectionInteractor.getSourceId(it) }
+            ?.let { supportChatsCollectionInteractor.getRegistryMode(it) }
+            ?: supportChatsCollectionInteractor.getRegistryMode()
+
+    /** Возвраты на экран: все появления подписчиков заглушки, кроме самого первого. */
+    private fun screenReturns(): Flow<Boolean> = stubContent.subscriptionCount
+        .map { it > 0 }
+        .distinctUntilChanged()
+        .filter { it }
+        .drop(1)
+
+    /**
+     * Повторно запросить реестр, если показана заглушка, и открыть его, если чаты появились.
+     */
+    private suspend fun recheckEmptyRegistry() {
+        if (stubContent.value == null) return
+        // Даём экрану подписаться на остальные события, иначе открытие реестра может потеряться.
+        yield()
+        val registry = requestStartRegistry()
+        // Если экран снова закрыт, оставляем заглушку: проверка повторится при следующем возврате.
+        val isScreenObserved = stubContent.subscriptionCount.value > 0
+        if (registry.isEmptyRegistry() || hasChannelContent || !isScreenObserved) return
+        isStartRegistryEmpty = false
+        updateStub()
+        startRegistry.emit(registry)
+    }
+
+    /** Учесть реестр открытого канала: если в нём есть чаты, заглушка скрывается. */
+    private fun onChannelRegistryReceived(registry: SupportRegistryData?) {
+        if (registry == null || registry.isEmptyRegistry()) return
+        hasChannelContent = true
+        updateStub()
+    }
+
+    private fun updateStub() {
+        stubContent.value =
+            if (isStartRegistryEmpty && !hasChannelContent) StubViewCase.EMPTY.content else null
+    }
+
+    private fun SupportRegistryData.isEmptyRegistry(): Boolean =
+        storedType == SupportRegistryData.supportRegistryDataNone
+
     @Suppress("UNCHECKED_CAST")
     private fun <T> FlowCollector<T>.anyCollector(): FlowCollector<Any?> = this as FlowCollector<Any?>
 }
